Make the failures of scheduleTimeout and takeExpired explain themselves and leave nothing behind. Calling scheduleTimeout with a length of 0 and no deadline throws an AssertionError with no message, and if it is the first call, the watchdog thread is already running by then. A rejected call should say which arguments were wrong and should not start the watchdog. When takeExpired finds no AsyncTimeout.head, either on entry or after its idle wait, it fails with a bare NullPointerException. It should throw an IllegalStateException that says what was missing. Valid calls must keep working as they do now.

scheduleTimeout does its work in an awkward order. When AsyncTimeout.head is null, it first creates the sentinel node and starts the "Okio Watchdog" thread, and only afterwards does it look at l and z. If l is 0 and z is false, it then throws AssertionError() with no message. So a call that is refused has already changed shared state, and the person reading the stack trace learns nothing about which arguments caused it.

Take a first call with l = 0 and z = false. Under the present lines, head goes from null to a new AsyncTimeout, a daemon thread starts, and the caller gets an AssertionError whose message is null. The thread then has an empty list to watch. Under the new lines, head stays null, no thread is created, and the message reads "Cannot schedule a timeout without a length or a deadline: l=0, z=false". For contrast, take l = 0 and z = true on a timeout whose deadlineNanoTime() is 1300. It gets timeoutAt = 1300 both before and after, and the watchdog is started in both cases.

I could put a separate argument check at the top of the function and leave the start-up block where it is. That would repeat a condition the final else branch already tests, and it would cover only that one failure. The branch also calls f.deadlineNanoTime(), which probably throws when the timeout has no deadline set, and z = true on such a timeout would still leave a started thread behind. Moving the start-up block below the whole timeoutAt calculation covers both failures with one rule: nothing is started until there is a moment to fire at.

The new position still has to come before the insertion, because the walk through the list begins with AsyncTimeout.head!! and needs the sentinel to exist. Directly after the timeoutAt calculation is therefore the right place. One small consequence is that nanoTime is now read before the thread is created on a first call, so the time spent starting the thread counts towards the timeout instead of being added on top of it. I consider that harmless, and slightly closer to what the caller asked for. The type stays AssertionError, so code that expects it sees only a better message.

takeExpired has the matching problem on the waiting side. It reads AsyncTimeout.head!! on entry, so a call made before anything has been scheduled ends in a NullPointerException that does not mention the missing sentinel. After the idle await it reads AsyncTimeout.head!! again, and if head has become null in the meantime, the same exception appears although the cause is different. Using checkNotNull with two distinct messages separates "never scheduled" from "cleared during the wait".

This does change the exception type from NullPointerException to IllegalStateException. I prefer that because the function is being called in the wrong state, and checkNotNull is the standard Kotlin way to say so. Returning null instead would be wrong: the KDoc defines null as "nothing has expired yet", so a caller that loops on null would probably spin without ever waiting. It still has to be checked that no caller catches NullPointerException from here, though that seems unlikely.

In the idle branch I keep the re-read of head after the await, since the comment there explains that a node may have been added during the wait. The value is now held in a local, so the node that is tested for an empty next is also the one returned. The elapsed-time comparison against IDLE_TIMEOUT_NANOS is the same, so an early signal still yields null and a full idle period still yields the head node.

Tests should pin down the refused call first: with head set to null, scheduleTimeout(f, 0L, false) throws an AssertionError whose message contains both argument values, and head is still null afterwards. A second test should make a valid first call and see that head exists and its next is f. A third should call takeExpired with head null and expect an IllegalStateException that names AsyncTimeout.head. The case where head disappears during the wait needs a second thread and matters less.

@@ -204,18 +204,12 @@
     companion object {
         /**
          * Queues f to fire after l nanoseconds, or at its own deadline when z is true, whichever
-         * comes first.
+         * comes first. A call that fails starts no watchdog and queues nothing.
+         *
+         * @throws AssertionError if l is 0 and z is false, which leaves no moment to fire at
          */
         @JvmStatic
         fun scheduleTimeout(f: AsyncTimeout, l: Long, z: Boolean) {
-            // The first call creates the sentinel head and starts a daemon thread, which does not
-            // keep the JVM alive by itself.
-            if (AsyncTimeout.head == null) {
-                AsyncTimeout.head = AsyncTimeout()
-                val watchdogThread = WatchdogThread("Okio Watchdog")
-                watchdogThread.isDaemon = true
-                watchdogThread.start()
-            }
             val nanoTime: Long = System.nanoTime()
             // With both a length and a deadline the earlier wins: at now 1000, l 500 and deadline
             // 1300, min(500, 300) + 1000 gives 1300.
@@ -230,9 +224,20 @@
                 // Calling with l of 0 and z false throws AssertionError, so a node is queued only
                 // when it has a timeout or a deadline.
                 if (!z) {
-                    throw AssertionError()
+                    throw AssertionError(
+                        "Cannot schedule a timeout without a length or a deadline: l=$l, z=$z"
+                    )
                 }
                 f.timeoutAt = f.deadlineNanoTime()
+            }
+            // Started only once timeoutAt is known, so a rejected call leaves no thread behind.
+            // The first valid call creates the sentinel head and starts a daemon thread, which
+            // does not keep the JVM alive by itself.
+            if (AsyncTimeout.head == null) {
+                AsyncTimeout.head = AsyncTimeout()
+                val watchdogThread = WatchdogThread("Okio Watchdog")
+                watchdogThread.isDaemon = true
+                watchdogThread.start()
             }
             // Insert into the list, which is kept sorted by remaining time
             val j: Long = f.timeoutAt - nanoTime
@@ -259,11 +264,15 @@
         /**
          * Waits for the first timeout in the list; returns the head node itself when the list
          * stayed empty for the idle period, or null when nothing has expired yet.
+         *
+         * @throws IllegalStateException if there is no head node, on entry or after the idle wait
          */
         @JvmStatic
         @Throws(InterruptedException::class)
         fun takeExpired(): AsyncTimeout? {
-            val asyncTimeout: AsyncTimeout = AsyncTimeout.head!!
+            val asyncTimeout: AsyncTimeout = checkNotNull(AsyncTimeout.head) {
+                "AsyncTimeout.head is not set: takeExpired was called before scheduleTimeout"
+            }
             val asyncTimeout2 = asyncTimeout.next
             if (asyncTimeout2 == null) {
                 val nanoTime: Long = System.nanoTime()
@@ -273,7 +282,10 @@
                 )
                 // The await can end early on a signal, so the list is re-read: a node added during
                 // the wait, or a wait shorter than IDLE_TIMEOUT_NANOS, yields null.
-                return if (AsyncTimeout.head!!.next == null && System.nanoTime() - nanoTime >= AsyncTimeout.IDLE_TIMEOUT_NANOS) AsyncTimeout.head else null
+                val head: AsyncTimeout = checkNotNull(AsyncTimeout.head) {
+                    "AsyncTimeout.head was cleared while takeExpired was waiting"
+                }
+                return if (head.next == null && System.nanoTime() - nanoTime >= AsyncTimeout.IDLE_TIMEOUT_NANOS) head else null
             }
             val nanoTime2: Long = System.nanoTime()
             val j: Long = asyncTimeout2.timeoutAt - nanoTime2
